The adapter-request tests only cover requests that throw. Nothing checks that each Internal request actually reaches the subclass. Nothing checks that a request which completes normally stays silent toward native code. A base class that reported a load error on every request, even successful ones, would pass unnoticed. The tests should pin down both the attempt order and the quiet success path.

Today `TestProvider.Run` either throws `IllegalStateException` or returns the request name with a "-data" suffix. It leaves no trace that it was called. For the five non-programmatic requests, such as `RequestBanner`, the return value is discarded. So the only evidence the subclass was reached is the load-error event produced when it throws. `RequestThatThrowsReportsLoadError` builds a provider with `fail` set to true. It expects five "8888, exception" events and stops there. No test drives those same five Internal requests with `fail` false.

That leaves a real hole. Suppose `BaseAdsProvider` posted a load error after every request, whether or not the subclass threw. The existing expectations would still match exactly, because every request in that test throws. A successful request should leave native code waiting for the network's own availability callback. If it reported an error, games would treat every fill as a failure. The success path is what matters most in production, and it is currently unchecked.

I want `TestProvider` to record each request name as it enters `Run`, before the fail check, in a `requests` list. Recording there rather than inside each override keeps it to one line. The programmatic-data overrides then get logged too, which does no harm because that test never looks at the list. This also needs `ArrayList` and `List` imports next to the existing `Arrays` import.

With the log in place I can add a case where a provider with handle 7 and `fail` false runs `RequestBannerInternal` through `RequestOfferWallInternal`. It asserts that `requests` equals "banner", "native", "interstitial", "incentivized", "offerwall" and that `NativeBackend.calls` is empty. Under the present class the list cannot be inspected at all, and a base that called the subclass zero times on success would pass silently. With the log, such a base fails on the list comparison, and a base that always reports an error fails on the empty-calls check. I also want the throwing test to assert the same five names in `requests`. That ties each "8888, exception" event to a real attempt, in the same order the events arrive.

The programmatic-data test stays as it is. `ClearNative` already empties `NativeBackend.calls` before every case, so the new test starts clean. The list lives on each `TestProvider` instance, so it needs no reset. One thing to confirm is that the base really sends nothing on a successful non-programmatic request. The base presumably catches only around the subclass call, and the programmatic variants already show that a call which returns normally reaches native code only through later callbacks. No existing expectation is loosened: the five error strings and their order stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import com.solsatra.PublishingSDK.Interstitial.BaseInterstitialObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 	static class TestProvider extends BaseAdsProvider
 	{
 		private boolean m_fail;
+		// names of the requests that reached Run, in call order, whether they threw or not
+		final List<String> requests = new ArrayList<>();
 
 		TestProvider(long nativeHandle, boolean fail)
 		{
@@ -33,6 +37,7 @@
 
 		private String Run(String request)
 		{
+			requests.add(request);
 			if (m_fail)
 			{
 				throw new IllegalStateException(request);
@@ -114,6 +119,25 @@
 			"NativeOnInterstitialLoadError(7, 8888, exception)",
 			"NativeOnIncentivizedLoadError(7, 8888, exception)",
 			"NativeOnOfferWallLoadError(7, 8888, exception)"), NativeBackend.calls);
+		// Every error follows a real attempt by the subclass, in the same order.
+		assertEquals(Arrays.asList("banner", "native", "interstitial", "incentivized", "offerwall"),
+			provider.requests);
+	}
+
+	@Test
+	public void RequestThatSucceedsReportsNothing()
+	{
+		TestProvider provider = new TestProvider(7, false);
+		// Each Internal request reaches the subclass once, in call order, and a request that
+		// returns normally sends no native event.
+		provider.RequestBannerInternal();
+		provider.RequestNativeInternal();
+		provider.RequestInterstitialInternal();
+		provider.RequestIncentivizedInternal();
+		provider.RequestOfferWallInternal();
+		assertEquals(Arrays.asList("banner", "native", "interstitial", "incentivized", "offerwall"),
+			provider.requests);
+		assertEquals(0, NativeBackend.calls.size());
 	}
 
 	@Test
